The view model tests claim that changes are reduced one at a time, but they barely check it. The multithreaded test only counts validations, so two reductions that overlap without losing a list entry go unnoticed, and an exception on a worker thread never fails the test. Only typing is tried from several threads. The tests should fail reliably when reductions overlap, fail when a sender throws, and also cover continue, lookup results and the profile arriving from other threads or in the middle of a reduction. Existing checks must stay.

The rule at stake is that the view model reduces one change at a time, whichever thread sends it. The multithreaded test states this in a comment: the validator sees each state once, "never two at the same time". The assertion below that comment compares `validated.size` with `1 + threads * perThread`. That is a count, and a count says nothing directly about whether two validations were running together.

The count works as an overlap check only by accident. `validated` is a plain `mutableListOf<String>()`, so two threads appending at the same instant may lose an entry, and then the size comes out wrong. If the two appends miss each other by a few instructions, the validations have still overlapped, but the list is complete. The fake's `validate` only appends and looks for an '@', so the harmful window is tiny.

Take two workers whose emails "t0-5@x" and "t1-9@x" are validated together by a view model that does not serialize its changes. With the present fake, both strings normally reach the list, the size is still 1 + 4 × 250 = 1001, and the count assertion passes. With the new fake, the second validation to enter raises `validating` to 2, `overlaps` becomes 1, and `assertEquals(0, overlaps.get())` fails even though the size is right.

I therefore give the fake its own measure of overlap: an `AtomicInteger` that goes up on entry and down in a `finally`, and a second one that counts entries which find somebody inside. I count instead of throwing from `validate`, because an exception there would probably be caught by the stream that called the validator and turn up as a stream error, far from its cause. A counter read on the test thread gives a plain failure.

Once overlap has its own counter, a lost list entry is only noise. I make `validated` a synchronized list so that its contents stay trustworthy even when the rule is broken, and the size assertion keeps its one honest meaning, that every change is reduced exactly once. `lookedUp` gets the same treatment, because continue is now also sent from several threads, and an unwanted second lookup must not vanish in a racing append.

The present test has a second hole. It starts its workers with `pool.execute`, so an exception thrown by `onEmailChanged` ends that worker thread and is never handed to the test method. `awaitTermination` still returns true, because a pool whose worker died does terminate. The test might then fail on the count, but with no hint of the real reason. Submitting the work and calling `get` on each future after termination brings the exception back to the test.

The start latch, the shutdown and the termination check are about to be needed by more than one test, so I move them into a helper, `fromThreadsAtOnce`. It keeps the ten-second limit and the assertion on it. The typing test then only says what each worker sends, and its values stay as they are: four threads and 250 emails from each.

Counting overlaps in a busy loop still depends on the scheduler, so I also want a case that does not. The fake can hold the validation of one chosen email open. A helper, `whileReducing`, sends that email from one thread, waits until its validation has begun, and only then lets a second thread deliver something else. Raising the number of iterations would only improve the odds, whereas holding the reduction open forces the situation every time.

With the held email "slow" and the later email "late@x", a correct view model has validated exactly "" and "slow" while the hold lasts. After the release the list reads "", "slow", "late@x", and continue goes from false to true. If changes were not serialized, "late@x" would already be in the list during the hold, and the first assertion would fail.

That helper must not assume how the view model serializes. It may queue the second change, so that the second sender returns at once, or it may make the second sender wait on a lock. So the helper waits up to 200 milliseconds for that sender to return and accepts either outcome. Only after the release does it require both senders to finish. The release also sits in a `finally`, so a failed assertion during the hold does not leave a thread stuck.

Continue deserves the same attention, because two threads that both find the state ready would start two lookups. The existing test sends the second continue from the same thread, which cannot show that. The new one sends four at once while the lookup is left open, and expects one lookup for "me@example.com". Input goes from true to false, and `navigateBack` emits once the lookup succeeds. The lookup has to stay open until all four workers are done, because a continue that arrives after success would meet a finished state.

A failing lookup that races with continue has no single right outcome. A continue that arrives before the failure is dropped, while one that arrives after it starts a new lookup, and that one fails at once because the subject is already completed. With three racing continues, there can be between one and four lookups. What must hold in every case is that each lookup produces one error and one false-then-true step of the input. With two lookups, for instance, I expect two errors and the input values true, false, true, false, true. Comparing against `lookedUp.size` makes the test independent of the schedule.

The profile is the remaining source. The existing test delivers it on the test thread with nothing else going on. I deliver it while the validation of "me@example.com" is held, and expect the dialog to appear once and the typed email to survive. I make no assertion about the dialog during the hold, because the terms are probably tracked apart from the email, in which case showing the dialog early would be legitimate.

The validator is probably reached only through `isContinueEnabled`, so every test that holds a validation subscribes to that stream first. If nothing were observing it, the hold would never be entered, and the helper would fail on its ten-second wait instead of hanging. The constructor arguments and the fake's answers do not change: an email is still valid exactly when it contains '@'.

@@ -2,9 +2,10 @@
  * Unit-tests MissingEmailViewModel with fakes for its three inputs. profileSource hands out one
  * SingleSubject that the test completes by hand. userLookup records every email it is asked for
  * and answers with pendingLookup if set, otherwise with an immediate lookupResult. validator
- * records every string it checks and accepts any that contains '@'. Tests drive the view model
- * through onEmailChanged and onContinue and read its streams with RxJava test observers, while
- * validated and lookedUp count reductions and lookups in order.
+ * records every string it checks, accepts any that contains '@', counts checks that overlap and
+ * can hold the check of one chosen email open. Tests drive the view model through onEmailChanged
+ * and onContinue, from one thread or several, and read its streams with RxJava test observers,
+ * while validated and lookedUp list reductions and lookups in order.
  */
 package missingemail
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import userprofile.UserProfile
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Goes through the missing-email screen's knot (MissingEmailViewModel) and checks the knot rules:
@@ -43,7 +46,10 @@
      * checked through hasObservers.
      */
     private val profile = SingleSubject.create<UserProfileResult>()
-    private val lookedUp = mutableListOf<String?>()
+    /**
+     * Synchronized, so that an unwanted second lookup from another thread is never lost.
+     */
+    private val lookedUp: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
     private var lookupResult: UserLookupResult = UserLookupResult.Success
     /**
      * When set, the lookup stays open until the test completes it, so the view model stays in the
@@ -51,10 +57,19 @@
      */
     private var pendingLookup: Single<UserLookupResult>? = null
     /**
-     * Appended to from whichever thread runs the reduction; the multithreaded test relies on
-     * validation never running twice at once.
-     */
-    private val validated = mutableListOf<String>()
+     * Appended to from whichever thread runs the reduction. Synchronized, so that it stays complete
+     * even if validations overlap; overlaps are counted separately.
+     */
+    private val validated: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * How many validations are running right now, and how many began while another was running.
+     */
+    private val validating = AtomicInteger()
+    private val overlaps = AtomicInteger()
+    /**
+     * When set, the validation of its email does not return until the test releases it.
+     */
+    private var heldValidation: HeldValidation? = null
 
     private val profileSource = object : UserProfileSource {
         override fun invoke(): Single<UserProfileResult> = profile
@@ -69,10 +84,17 @@
 
     private val validator = object : EmailValidator {
         override fun validate(email: String): Boolean {
-            validated += email
-            // Only '@' is checked, so "a@" already counts as valid, which the expected enabled
-            // values depend on.
-            return email.contains("@")
+            // Counted instead of thrown, because a stream could swallow an exception from here.
+            if (validating.incrementAndGet() > 1) overlaps.incrementAndGet()
+            try {
+                validated += email
+                heldValidation?.takeIf { it.email == email }?.hold()
+                // Only '@' is checked, so "a@" already counts as valid, which the expected enabled
+                // values depend on.
+                return email.contains("@")
+            } finally {
+                validating.decrementAndGet()
+            }
         }
     }
 
@@ -105,23 +127,14 @@
         val continueEnabled = viewModel.isContinueEnabled.test()
         val threads = 4
         val perThread = 250
-        // The latch holds all four workers until the main thread releases them together, so their
-        // calls overlap instead of running one after another.
-        val pool = Executors.newFixedThreadPool(threads)
-        val start = CountDownLatch(1)
-        repeat(threads) { thread ->
-            pool.execute {
-                start.await()
-                repeat(perThread) { i -> viewModel.onEmailChanged("t$thread-$i@x") }
-            }
-        }
-        start.countDown()
-        pool.shutdown()
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS))
+        fromThreadsAtOnce(threads) { thread ->
+            repeat(perThread) { i -> viewModel.onEmailChanged("t$thread-$i@x") }
+        }
 
         // Every change was reduced exactly once; the validator sees each state once, never two at
         // the same time.
         assertEquals(1 + threads * perThread, validated.size)
+        assertEquals(0, overlaps.get())
         (0 until threads).forEach { thread ->
             val own = validated.filter { it.startsWith("t$thread-") }
             // Each thread's emails come out in the order it sent them, while threads may
@@ -132,6 +145,20 @@
         // Typing never disables input, and every address contains '@', so continue goes from false
         // to true once and stays there.
         inputEnabled.assertValues(true).assertNoErrors()
+        continueEnabled.assertValues(false, true).assertNoErrors()
+    }
+
+    @Test
+    fun aChangeArrivingDuringAReductionWaitsForIt() {
+        val continueEnabled = viewModel.isContinueEnabled.test()
+
+        whileReducing("slow", arrival = { viewModel.onEmailChanged("late@x") }) {
+            // The second change is already sent, but must not be looked at yet.
+            assertEquals(listOf("", "slow"), validated)
+        }
+
+        assertEquals(listOf("", "slow", "late@x"), validated)
+        assertEquals(0, overlaps.get())
         continueEnabled.assertValues(false, true).assertNoErrors()
     }
 
@@ -173,6 +200,22 @@
     }
 
     @Test
+    fun continueFromSeveralThreadsStartsOneLookup() {
+        // The lookup is left open until all workers are done, so none of them can meet Done.
+        val lookup = SingleSubject.create<UserLookupResult>().also { pendingLookup = it }
+        val inputEnabled = viewModel.isEmailInputEnabled.test()
+        val navigateBack = viewModel.navigateBack.test()
+
+        viewModel.onEmailChanged("me@example.com")
+        fromThreadsAtOnce(4) { viewModel.onContinue() }
+        lookup.onSuccess(UserLookupResult.Success)
+
+        assertEquals(listOf<String?>("me@example.com"), lookedUp)
+        inputEnabled.assertValues(true, false).assertNoErrors()
+        navigateBack.assertValue(Unit).assertComplete()
+    }
+
+    @Test
     fun aFailedSaveReturnsToReadyAndShowsAnError() {
         // Every lookup in this test fails at once.
         lookupResult = UserLookupResult.Failure
@@ -190,6 +233,28 @@
     }
 
     @Test
+    fun aFailureRacingWithContinueShowsOneErrorPerLookup() {
+        val lookup = SingleSubject.create<UserLookupResult>().also { pendingLookup = it }
+        val errors = viewModel.errorMessages.test()
+        val inputEnabled = viewModel.isEmailInputEnabled.test()
+
+        viewModel.onEmailChanged("me@example.com")
+        viewModel.onContinue()
+        // A continue before the failure is dropped; one after it starts a lookup that fails at
+        // once, because the subject is completed by then.
+        fromThreadsAtOnce(4) { thread ->
+            if (thread == 0) lookup.onSuccess(UserLookupResult.Failure) else viewModel.onContinue()
+        }
+
+        // The number of lookups depends on the race, but each has one error and one off-on step.
+        assertTrue(lookedUp.size in 1..4)
+        assertEquals(List(lookedUp.size) { "me@example.com" }, lookedUp)
+        errors.assertValueCount(lookedUp.size)
+        assertEquals(List(1 + 2 * lookedUp.size) { it % 2 == 0 }, inputEnabled.values())
+        inputEnabled.assertNoErrors()
+    }
+
+    @Test
     fun theProfileSourceFeedsTheTermsState() {
         val tosDialog = viewModel.showTosDialog.test()
         // Nothing is emitted before the profile arrives.
@@ -199,6 +264,21 @@
         profile.onSuccess(UserProfileResult.UserProfileSuccess(profileWithTerms(accepted = false)))
 
         tosDialog.assertValue(Unit).assertComplete()
+    }
+
+    @Test
+    fun aProfileArrivingDuringAReductionLosesNothing() {
+        val tosDialog = viewModel.showTosDialog.test()
+        // Observed so that the typed email is validated, which is where the reduction is held.
+        val continueEnabled = viewModel.isContinueEnabled.test()
+        val result = UserProfileResult.UserProfileSuccess(profileWithTerms(accepted = false))
+
+        whileReducing("me@example.com", arrival = { profile.onSuccess(result) })
+
+        assertEquals(0, overlaps.get())
+        tosDialog.assertValue(Unit).assertComplete()
+        continueEnabled.assertNoErrors()
+        viewModel.email.test().assertValue("me@example.com")
     }
 
     @Test
@@ -233,6 +313,62 @@
         inputEnabled.assertError { it is IllegalStateException && it.message!!.contains("Unexpected") }
         // The message must name both the rejected change's email and the state it arrived in.
         inputEnabled.assertError { it.message!!.contains("late@example.com") && it.message!!.contains("Done") }
+    }
+
+    /**
+     * Runs work on each of the given number of threads and rethrows what any of them throws. The
+     * latch releases all workers together, so their calls overlap instead of running in turn.
+     */
+    private fun fromThreadsAtOnce(threads: Int, work: (Int) -> Unit) {
+        val pool = Executors.newFixedThreadPool(threads)
+        val start = CountDownLatch(1)
+        val workers = List(threads) { thread ->
+            pool.submit(Runnable {
+                start.await()
+                work(thread)
+            })
+        }
+        start.countDown()
+        pool.shutdown()
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS))
+        workers.forEach { it.get() }
+    }
+
+    /**
+     * Types email on one thread and, while its validation is held open, runs arrival on another.
+     * whileHeld runs on the calling thread before the validation is released.
+     */
+    private fun whileReducing(email: String, arrival: () -> Unit, whileHeld: () -> Unit = {}) {
+        val held = HeldValidation(email).also { heldValidation = it }
+        val pool = Executors.newFixedThreadPool(2)
+        val returned = CountDownLatch(1)
+        try {
+            val typing = pool.submit(Runnable { viewModel.onEmailChanged(email) })
+            assertTrue(held.entered.await(10, TimeUnit.SECONDS))
+            val arriving = pool.submit(Runnable {
+                arrival()
+                returned.countDown()
+            })
+            // The arrival may be queued and return, or block until the release; both are fine.
+            returned.await(200, TimeUnit.MILLISECONDS)
+            whileHeld()
+            held.release.countDown()
+            typing.get(10, TimeUnit.SECONDS)
+            arriving.get(10, TimeUnit.SECONDS)
+        } finally {
+            held.release.countDown()
+            pool.shutdown()
+        }
+    }
+
+    private class HeldValidation(val email: String) {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+
+        fun hold() {
+            entered.countDown()
+            release.await(10, TimeUnit.SECONDS)
+        }
     }
 
     /**
